A native ad clears the cache entry for its position when it closes, records an impression or fails to load, without checking whose entry is stored there. If another native ad has since been cached or started loading for the same position, the older ad's late callback throws that newer entry away, and a good ad is lost or requested again. An ad's callbacks should clear only the entry that was cached for that ad and leave a newer native ad's entry alone. Reports, counters and the handling of "No ad config" failures should stay as they are.

The cache is keyed by position, and both halves of this class use it that way. `loadAd` puts an entry under `surfAdN.adPosition` before the request starts, and `onNativeAdLoaded` puts a fresh one under the same key once the ad is attached. The callbacks then call `AdCacheManager.remove(surfAdN.adPosition)`, which names the position and nothing else. That is right only as long as the entry under the position is still the one made for this ad, and nothing in the listener checks that.

The assumption breaks in an ordinary sequence. An impression removes the entry, which frees the position for the next ad. If another `SurfNativeAd` is then loaded for that position, its `loadAd` puts an entry there. The first ad is still on screen and its listener is still alive. For a native ad, `onAdClosed` arrives when the user comes back from the page a click opened, which can be long after the impression. At that point the first ad calls remove a second time, and the entry it deletes belongs to the second ad.

The same thing happens in the other two places. If ad A is cached and ad B starts loading for the position before A is shown, B's entry replaces A's, and A's impression then removes B's. If A and B are both in flight and A fails late with an ordinary error, A's failure branch removes the entry B has put, even if B has already loaded.

Take two ads, A and B, that share one position P. A loads, so P holds A. A gets its impression, so P is empty. B loads, so P holds B. The user returns from A's click page and A closes. Under the present lines P is now empty and B is gone from the cache, although it was never shown. With the ownership check, A's impression clears P and its owner record, B's load records B as owner, and A's close finds that the owner is not A and does nothing, so P still holds B.

For a failure, let A start loading for P, then let B start loading for P and finish, and then let A fail with a message such as "No fill". At present the else branch removes B's entry. With the check, the owner of P is B, so the entry stays. If only A uses the position, the owner is A and the entry is removed exactly as now, which leaves the position free to be loaded afresh.

The simplest idea is a boolean on the loader that says whether its entry is still in the cache. It handles the close after an impression, because the impression would reset it. It does not handle the replacement cases: A's flag would still be true after B has overwritten the entry, and A's impression would delete B's. The question is who put the last entry under a position, and one loader cannot answer that from its own state. The record therefore has to be shared between loaders.

Another idea is to ask `AdCacheManager` for the current entry and compare it before removing. That would arguably be the best home for the check, but the calls this class makes there are `createInfo`, `put` and `remove`, and I don't want to lean on a lookup whose shape I would have to guess. A small map in the companion object, from position to the ad last cached by this class, gives the answer without touching the manager.

I make the owner the `SurfNativeAd` rather than the loader or the single request. The cache entry is created from `surfAdN`, so the ad object is what it describes. If the same ad object is loaded again, its callbacks go on clearing its entry as they do today, which matters for the impression: that ad has just been shown and must not be handed out again. Only callbacks from a different ad object change their effect.

The map must not keep ads alive. Entries can probably be taken out of the cache by other code, in which case the owner record here lingers until the next put for that position. A strong reference would then pin a native ad and its assets for no reason, so I store a `WeakReference`. The comparison is still sound, because the loader making it holds its own `surfAdN`, so the ad it asks about cannot have been collected. At most one small record remains per position.

On threading, the ads SDK expects to be used from the main thread, so contention is unlikely, but the map is static and `loadAd` is public, so I guard it with `synchronized`. I hold the lock only for the map and call `AdCacheManager` outside it. Holding it across those calls would close a tiny window between the check and the removal, but it would also nest this lock with whatever the manager may use internally, and that is a worse risk.

Both puts go through one private helper, so no path can store an entry without recording its owner, and all three removals go through a matching one. The owner is recorded just before the put. In between, an older ad's callback already sees that it no longer owns the position and leaves it alone, and the put then replaces whatever is there. In `loadAd` the entry is still put first, before `adId` and `placement` are assigned, and in `onNativeAdLoaded` it still follows the assignment of `nativeAd`.

Some behaviour I leave alone on purpose. A late successful load still takes over the position, as it does now; the ad is usable, and from then on it is the owner. A failure whose message contains "No ad config" still stamps `failTime` and keeps the entry. Every report, counter and flag in the callbacks fires whether or not the entry was cleared, since those concern the ad and not the position. One limit remains: an entry put for the same position by code outside this class is not known to the map, so whether that happens still has to be checked. The existing callers construct the loader with an ad and call `loadAd()`, and that works unchanged.

A test should pin down the ownership rule with two ads on one position. After the first ad's impression and the second ad's load, closing the first must leave the second's entry in place. A second case should let the first ad fail late with an ordinary message while the second is cached. A third should use a single ad and check that its impression and its ordinary failure still empty the position, so the check cannot quietly turn into never removing anything.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import unnamed.AdStateListener.AdState
+import java.lang.ref.WeakReference
 import java.util.Date
 
 public class NativeAdLoader(private val surfAdN: SurfNativeAd) {
@@ -43,8 +44,7 @@
     SdkManager.instance.reportAdLoadSuccess(adId, placement.id.toString())
     nativeAd.setOnPaidEventListener { adValue -> onPaidEvent(adValue) }
     surfAdN.nativeAd = nativeAd
-    val cacheInfo = AdCacheManager.createInfo(surfAdN, Date().time)
-    AdCacheManager.put(surfAdN.adPosition, cacheInfo)
+    cacheAd()
     AdLifecycle.report(AdState.LOADED, placement, surfAdN.adPosition, surfAdN.format)
   }
 
@@ -66,11 +66,43 @@
     }
   }
 
+  /**
+   * Puts a freshly stamped cache entry for this ad and records the ad as the owner of its
+   * position. An entry of another ad at the same position is replaced and loses its ownership.
+   */
+  private fun cacheAd() {
+    val position = surfAdN.adPosition
+    val cacheInfo = AdCacheManager.createInfo(surfAdN, Date().time)
+    synchronized(entryOwners) {
+      entryOwners[position] = WeakReference(surfAdN)
+    }
+    AdCacheManager.put(position, cacheInfo)
+  }
+
+  /**
+   * Removes the cache entry of this ad's position, but only while this ad owns it. The cache is
+   * keyed by position alone, so a late callback of an older ad would otherwise throw away the
+   * entry of the ad that has taken its place.
+   */
+  private fun uncacheAd() {
+    val position = surfAdN.adPosition
+    val isOwner = synchronized(entryOwners) {
+      val owned = entryOwners[position]?.get() === surfAdN
+      if (owned) {
+        entryOwners.remove(position)
+      }
+      owned
+    }
+    // The lock covers only the owner map, never a call into the cache manager.
+    if (isOwner) {
+      AdCacheManager.remove(position)
+    }
+  }
+
   public fun loadAd() {
     // The position is registered in the cache before the request starts, so it already has an
-    // entry while loading.
-    val cacheInfo = AdCacheManager.createInfo(surfAdN, Date().time)
-    AdCacheManager.put(surfAdN.adPosition, cacheInfo)
+    // entry while loading. From here on callbacks of an older ad leave that entry alone.
+    cacheAd()
     adId = surfAdN.adId
     placement = surfAdN.placement
     LogConfig.logDebug(tag, "loadAd :  $adId")
@@ -88,7 +120,9 @@
     builder.withAdListener(object : AdListener() {
         override fun onAdClosed() {
           super.onAdClosed()
-          AdCacheManager.remove(surfAdN.adPosition)
+          // Closing can come long after the impression, when the position may already hold the
+          // next ad.
+          uncacheAd()
         }
 
         override fun onAdClicked() {
@@ -108,8 +142,9 @@
           super.onAdImpression()
           LogConfig.logDebug(tag, "onAdImpression -- $adPlacement -- $adId")
           // An impression takes the ad out of the cache so a shown ad is not handed out again,
-          // then counts one show.
-          AdCacheManager.remove(surfAdN.adPosition)
+          // then counts one show. If another ad was cached for the position meanwhile, this ad
+          // is out of the cache already and the other entry stays.
+          uncacheAd()
           AdLifecycle.report(AdState.SHOWED, adPlacement, surfAdN.adPosition, surfAdN.format)
           surfAdN.isShown = true
           AdPlacementChecker.recordShow(adPlacement, 1)
@@ -121,11 +156,12 @@
           LogConfig.logDebug(tag, "onAdFailedToLoad -- $adPlacement -- $adId -- ${error.message}")
           SdkManager.instance.reportAdLoadFailed(adId, placement.id.toString(), "code:${error.code} message:${error.message}")
           // A failure whose message contains "No ad config" keeps the cache entry and stamps
-          // failTime; any other failure removes the entry so the position can be loaded afresh.
+          // failTime; any other failure removes this ad's own entry so the position can be loaded
+          // afresh. An entry put by another ad since then is kept.
           if (error.message.contains("No ad config")) {
             surfAdN.failTime = System.currentTimeMillis()
           } else {
-            AdCacheManager.remove(surfAdN.adPosition)
+            uncacheAd()
           }
           AdLifecycle.report(AdState.FAILED, placement, surfAdN.adPosition, surfAdN.format)
         }
@@ -142,4 +178,13 @@
   public fun setPlacement(placement: AdConfig.AdPlacement) {
     adPlacement = placement
   }
+
+  private companion object {
+    /**
+     * The ad whose entry was last put for each position, shared by all loaders. Guarded by its
+     * own lock. The references are weak so that an ad taken out of the cache elsewhere is not
+     * kept alive from here.
+     */
+    private val entryOwners = HashMap<Any?, WeakReference<SurfNativeAd>>()
+  }
 }
